The token refresh job treats every problem as final or as no problem at all. A dropped connection ends the job in failure after one try, although a backoff delay is already configured. A refresh that the server refuses, or cannot handle because it is overloaded, is reported as success. The user then keeps an old token and nothing tries again.

Temporary problems should lead to a few further attempts, spaced by that delay, before the job fails. A refused refresh should be reported as failed at once. Session tokens must still change only when a refresh succeeds.

The worker has only two ways to end once the request has been sent, and neither fits the case where a refresh does not work. If the call returns any response at all, doWork ends in Result.success(), whatever dataResult.status says. If anything throws, the catch block logs the exception and returns Result.failure(). WorkManager treats both results as final, so the request is over after a single attempt either way.

What makes this look unfinished is the request builder. It calls setBackoffCriteria with a linear policy and 10000 milliseconds, but that delay applies when a worker returns Result.retry(), and doWork never does. The intent to try again is configured, yet the worker never asks for it.

The cases need to be separated by what they say about the refresh token. An IOException from execute() says nothing about it: the connection broke, or the response could not be read. The same goes for HTTP 408, 429 and the 5xx range, where the server is slow, throttling or broken. A response that converts to a status other than 100 is different. There the server has probably looked at the token and refused it, and sending it again will most likely get the same answer.

So I want three endings. Status 100 stores the tokens and returns success. A temporary problem returns retry while attempts remain. Everything else returns failure. Reporting a refusal as failure is a visible change for anyone who observes the work, but success is simply wrong there, because the session still holds the old tokens.

Take a response with HTTP code 503. Today it goes into DataResult.from, which probably yields the fallback status 101. The tokens are left alone and the job reports success. With the new check, code 503 leads to retryOrFail() before any conversion. On the first run runAttemptCount is 0, so attempt is 1, which is below the limit of 5, and the result is Result.retry(). If the second run gets a normal response with status 100, both tokens are stored and the job succeeds.

Now take a SocketTimeoutException on every run. At present the first one ends the job in failure. Afterwards, runs one to four return retry, and the fifth computes attempt as 5, which is not below 5, so it returns failure. With the linear policy the waits are about 10, 20, 30 and 40 seconds, so the job gives up after roughly 100 seconds of waiting plus the time of the calls. That rides out a short outage without keeping a hopeless request alive.

I check the HTTP code before DataResult.from rather than after it. An overloaded gateway often answers with a body that is not the expected JSON, and I would have to check how the conversion treats that. If it threw something other than an IOException, the job would fail for good on exactly the kind of response that deserves another attempt. Checking first removes that dependency.

In the catch block I keep one handler and branch on the exception type. Retrying on every Exception would be simpler, but a programming error or a response the converter cannot map would then repeat five times for nothing. IOException is the type that execute() declares for network trouble, so it is the sensible line to draw. Some lasting faults, such as a failed TLS handshake, are also IOExceptions, and the limit on attempts takes care of those.

Looping inside doWork with a sleep is the other obvious route, and I reject it. It would hold a worker thread during the wait, and the attempts would be lost if the process died. Result.retry() leaves the waiting to WorkManager, which keeps the request and its attempt count, and which applies the constraints set on the request again before each run.

Because the refresh token is read from AccountSession inside doWork, each attempt picks up the current value. If another request has replaced the token in the meantime, the next attempt sends the new one. If the session has been cleared, probably by a logout, the existing empty check ends the job with no network call. One awkward case remains: the server may process an exchange whose response is lost. The next attempt may then be refused, and it ends in failure, which is no worse than today.

I leave one behaviour alone on purpose. With status 100 and null data, both session values still become null and the job still reports success. Changing that means deciding what a server means by such an answer, which is a separate question from retrying. Callers of runNow() need no change, since it still takes no arguments and returns nothing. The splash screen calls it that way, and the existing job test that waits for a different access token exercises the status 100 path, which stores the tokens as before.

Tests should pin down each ending. A 503 on the first run must give retry and leave both tokens untouched, and a 503 with runAttemptCount at 4 must give failure. The same pair is worth having for an IOException. A response that converts to status 101 must give failure on the first run, and a non-IO exception must do so as well. The boundaries of the code check deserve a case too: 429, 500 and 599 are temporary, while 400 and 401 are not.

@@ -19,6 +19,7 @@
 import com.solreren.repository.patient.model.TokenResponse
 import com.solreren.repository.ws.CommonAPIInterface
 import com.solreren.repository.ws.CommonWebServices
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import retrofit2.Response
@@ -35,12 +36,16 @@
 
     /**
      * Called to start a background operation used to update the token.
-     * @return the background operation status.
+     * @return success when the server grants the refresh, retry after a temporary problem while
+     * attempts are left, and failure when the refresh is refused, cannot be sent or has used up
+     * its attempts.
      */
     override fun doWork(): Result {
         log("doWork")
         var dataResult = DataResult<TokenResponse>(DataResult.FAILURE)
         // Unlike LogoutWorker, the refresh token is read from the session when the work runs.
+        // Every attempt reads it again, so a retry never sends a token that was replaced or
+        // cleared while it was waiting.
         // Without one there is nothing to exchange, so it fails with no network call.
         val refreshToken = AccountSession.getRefreshAccessToken()
         if (refreshToken.isNullOrEmpty()) {
@@ -59,6 +64,11 @@
                     "android", token, TokenRequest(refreshToken)
                 )
                     .execute()
+            // A slow, throttling or broken server says nothing about the refresh token, so its
+            // answer is not converted and the exchange is attempted again later.
+            if (isTemporary(response.code())) {
+                return retryOrFail()
+            }
             // The initial status-101 result is the fallback if the response cannot be converted.
             dataResult = DataResult.from(response, dataResult)
             // Both tokens are replaced only on status 100, and always together. If data is null,
@@ -67,22 +77,59 @@
                 // update new token and refresh token value
                 AccountSession.accessToken = dataResult.data?.accessToken
                 AccountSession.setRefreshAccessToken(dataResult.data?.refreshToken)
+                Result.success()
+            } else {
+                // The refresh was refused. Sending the same token again would not help, so this
+                // is final, and the session keeps the tokens it has.
+                Result.failure()
             }
-            // This returns success whatever the status, so a rejected refresh is neither retried
-            // nor reported as failure. Only an exception leads to failure.
-            Result.success()
         } catch (e: Exception) {
             logError("LanguageWorker", throwable = e)
-            Result.failure()
+            // An IOException means that the exchange got no readable answer. Anything else would
+            // most likely happen again on the next attempt.
+            if (e is IOException) retryOrFail() else Result.failure()
         }
     }
+
+    /**
+     * Asks for another attempt while some are left, and gives up after the last one.
+     * The wait before the next attempt follows the backoff criteria set in [runNow].
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first attempt
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            log("Token refresh attempt $attempt of $MAX_ATTEMPTS failed, retrying later")
+            return Result.retry()
+        }
+        log("Token refresh attempt $attempt of $MAX_ATTEMPTS failed, giving up")
+        return Result.failure()
+    }
+
+    /**
+     * Tells whether an HTTP status code describes a passing condition of the server.
+     */
+    private fun isTemporary(httpCode: Int): Boolean =
+        httpCode == HTTP_REQUEST_TIMEOUT ||
+            httpCode == HTTP_TOO_MANY_REQUESTS ||
+            httpCode in HTTP_SERVER_ERRORS
 
     /**
      * Each call enqueues a separate request, so two calls can send two refresh requests.
      */
     companion object {
+        // Attempts that one request may use, including the first
+        private const val MAX_ATTEMPTS = 5
+
+        // HTTP status codes after which the same exchange may still work later
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
         /**
          * Enqueues a background operation used to update the token.
+         * After a temporary problem the operation is attempted again, so the new tokens can
+         * arrive some time after this call.
          */
         fun runNow() {
 
@@ -95,6 +142,7 @@
             val syncWorkRequest: WorkRequest = OneTimeWorkRequest.Builder(RefreshTokenUpdateWorker::class.java)
                 // Additional configuration
                 .setConstraints(constraints)
+                // The wait grows by 10 seconds with each attempt that asks for a retry
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                 .addTag("Token.Update.Sync")
                 .build()
